The theme's dimensions are meant to be read through static getters, yet slots 19, 22, 25 and 34 have none, so callers must go to the fields for those four. There is also no way to read a slot when its number is only known at run time, for instance to walk the whole set in a theme preview. Make every slot readable through a method, by its own name and by its number, and let callers find out how many slots there are. A number that matches no slot should fail with an IllegalArgumentException. Existing fields, getters and values stay as they are.

The header comment says the values are static float fields with static getters, and a reader takes that to mean that each slot has one. That is not so. The getter for slot 18 is followed directly by the one for slot 20, the getter for slot 21 by the one for slot 4, and no getter for 19 or 22 turns up elsewhere. Slots 25 and 34 are in the same position. The fields exist and hold values; only the methods are absent.

The cause looks like simple omission. The getters stand in no numeric order, 33 next to 30 and 24 next to 5, so a hole is hard to spot by eye. Nothing marks the four slots as internal or withdrawn, and nothing else sets them apart from their neighbours. I treat the absence as a gap to fill and not as a decision to respect.

The second half of the need is access by number. The slots are numbered, but the number exists only inside identifiers. Code that wants to show all dimensions side by side, or that receives a slot number as data, has to write out each name itself. Each such place would carry its own copy of the mapping, and each copy could miss a slot just as the getters do now.

For the four missing slots I add plain getters in the shape of the existing ones: static, returning float, handing back the field as stored. I put each beside a numeric neighbour where there is one, so 19 comes before 20, 22 after 21, 25 after 24 and 34 after 33. Reordering all the getters would be tidier, but it would bury a small addition under a lot of movement for no gain to callers.

For access by number I add getDimenSlot(int), which shares the prefix of the named getters. The parameter keeps it distinct from every one of them, so no existing call changes meaning. It returns the same raw float that the named getter returns, which means a caller can swap one form for the other without any conversion.

The obvious shorter form is a float array indexed by slot number. I decide against it because of dimenSlot35. Its comment says it is not final and can be reassigned directly or through setDimenSlot35, and that every reader after that sees the new value. An array filled during class initialization would copy the starting value and keep returning it, so the lookup and the getter would disagree after the first write.

The array could be patched by having the setter write to both, but a direct assignment to the field would still slip past it. A special case for 35 in front of the array would work, yet it splits the mapping in two. Reflection on the field name would follow writes, but it breaks as soon as names are changed by a build step and turns a missing slot into a run-time surprise. A switch that reads the field at call time has none of these problems.

The switch has one line per slot. That is long, but it is flat and can be checked by reading down the column, since the case number and the field number must match on every line. A wrong pairing is the one mistake this form invites. The compiler would not catch it, so the test has to.

Slot 19 shows the change for a hole. Today there is no method that gives it, by name or by number. With the new code getDimenSlot19() and getDimenSlot(19) both return 68f. Slot 34 behaves the same way with 10f. Slot 7 already has a getter that returns 20f, and that getter is untouched; getDimenSlot(7) now returns 20f as well.

Slot 35 is the example that matters for the design. It starts at 0, so getDimenSlot(35) gives 0f in a fresh process. After setDimenSlot35(12f) the same call gives 12f, because the case reads the field each time and keeps nothing back. I say so in the comment on the lookup, since someone may later be tempted to turn the switch into a table.

A number outside the range needs a definite answer. Returning 0f would be wrong, because slots 1 and 35 legitimately hold 0 at the start and a layout would silently collapse. So getDimenSlot(0) and getDimenSlot(36) throw IllegalArgumentException, and for 0 the message reads "No dimen slot 0, expected 1 to 35". The bad number and the valid range are both there, which is enough to fix the call.

To walk all slots a caller needs the upper end, so I add dimenSlotCount with the value 35. It also feeds the exception text, which keeps the stated range from being typed twice. Its name follows the lower camel case of the other static fields. The count and the switch still have to grow together when a slot is added, and the comment on the constant says that. Numbering starts at 1, matching the names, so a loop runs from 1 up to and including the count.

One possible misreading deserves a sentence in the comment: the argument is a slot number and not a size. getDimenSlot(6) returns 16f, not 6f. Nor do the values always rise with the number, since slot 25 is 104f and slot 34 only 10f. The header comment changes too, because its claim about getters becomes accurate for every slot and it should point to the lookup. What it says about dimenSlot35 still holds, so I only rewrap that part.

A test should go through every number from 1 to dimenSlotCount and compare the lookup with the named getter, which covers both the new getters and any crossed case line. Comparing only values is weaker where two slots share one, so a glance at those case lines remains worthwhile. It should also write slot 35, read it back by number and restore it afterwards, because the field is shared by the whole process. Last, it should pin the exception for 0 and for dimenSlotCount + 1.

@@ -1,7 +1,8 @@
 /*
- * Holds the theme's spacing and size values as static float fields with static getters, all set
- * during class initialization. One field, dimenSlot35, is neither final nor fixed: its setter
- * replaces the value for every later reader in the process.
+ * Holds the theme's spacing and size values as static float fields, all set during class
+ * initialization. Each slot has its own static getter, and getDimenSlot(int) reads any slot by its
+ * number. One field, dimenSlot35, is neither final nor fixed: its setter replaces the value for
+ * every later reader in the process.
  */
 package app.theme;
 
@@ -65,6 +66,12 @@
     public static float dimenSlot35 = DpKt.getDp(0);
 
     /**
+     * Number of slots, and so the highest number getDimenSlot(int) accepts; the lowest is 1. When a
+     * slot is added, raise this together with the switch in that method.
+     */
+    public static final int dimenSlotCount = 35;
+
+    /**
      * Getters follow no numeric order; each returns its field as stored, so for dimenSlot35 the
      * result depends on whether the setter has run.
      */
@@ -128,6 +135,13 @@
         return dimenSlot33;
     }
 
+    /**
+     * Returns 10f, the same as getDimenSlot29.
+     */
+    public static float getDimenSlot34() {
+        return dimenSlot34;
+    }
+
     public static float getDimenSlot30() {
         return dimenSlot30;
     }
@@ -168,6 +182,13 @@
         return dimenSlot18;
     }
 
+    /**
+     * Returns 68f, the value set from DpKt.getDp(68).
+     */
+    public static float getDimenSlot19() {
+        return dimenSlot19;
+    }
+
     public static float getDimenSlot20() {
         return dimenSlot20;
     }
@@ -176,6 +197,13 @@
         return dimenSlot21;
     }
 
+    /**
+     * Returns 80f, the value set from DpKt.getDp(80).
+     */
+    public static float getDimenSlot22() {
+        return dimenSlot22;
+    }
+
     public static float getDimenSlot4() {
         return dimenSlot4;
     }
@@ -191,6 +219,13 @@
         return dimenSlot24;
     }
 
+    /**
+     * Returns 104f, the value set from DpKt.getDp(104).
+     */
+    public static float getDimenSlot25() {
+        return dimenSlot25;
+    }
+
     public static float getDimenSlot5() {
         return dimenSlot5;
     }
@@ -205,4 +240,57 @@
     public static float getDimenSlot7() {
         return dimenSlot7;
     }
+
+    /**
+     * Returns the slot with the given number, the same value as its own getter. The field is read
+     * on every call, so slot 35 gives whatever was last stored in it; a table filled during class
+     * initialization would miss those writes.
+     *
+     * The argument is a slot number, not a size: 6 gives 16f. Values do not always rise with the
+     * number.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above dimenSlotCount
+     */
+    public static float getDimenSlot(int slot) {
+        switch (slot) {
+            case 1: return dimenSlot1;
+            case 2: return dimenSlot2;
+            case 3: return dimenSlot3;
+            case 4: return dimenSlot4;
+            case 5: return dimenSlot5;
+            case 6: return dimenSlot6;
+            case 7: return dimenSlot7;
+            case 8: return dimenSlot8;
+            case 9: return dimenSlot9;
+            case 10: return dimenSlot10;
+            case 11: return dimenSlot11;
+            case 12: return dimenSlot12;
+            case 13: return dimenSlot13;
+            case 14: return dimenSlot14;
+            case 15: return dimenSlot15;
+            case 16: return dimenSlot16;
+            case 17: return dimenSlot17;
+            case 18: return dimenSlot18;
+            case 19: return dimenSlot19;
+            case 20: return dimenSlot20;
+            case 21: return dimenSlot21;
+            case 22: return dimenSlot22;
+            case 23: return dimenSlot23;
+            case 24: return dimenSlot24;
+            case 25: return dimenSlot25;
+            case 26: return dimenSlot26;
+            case 27: return dimenSlot27;
+            case 28: return dimenSlot28;
+            case 29: return dimenSlot29;
+            case 30: return dimenSlot30;
+            case 31: return dimenSlot31;
+            case 32: return dimenSlot32;
+            case 33: return dimenSlot33;
+            case 34: return dimenSlot34;
+            case 35: return dimenSlot35;
+            default:
+                throw new IllegalArgumentException(
+                        "No dimen slot " + slot + ", expected 1 to " + dimenSlotCount);
+        }
+    }
 }
